On the processed time management request details screen, the deletion confirmation can only be closed with its two buttons. The system back button does nothing while the dialog is open, although users expect it to back out of a question. Back should close the dialog and count as pressing Cancel. A stray tap outside the dialog should still leave it open, because it concerns a deletion.

The observer of `timeManagementRequestDeletionConfirmationDialogRequest` builds the dialog with `setCancelable(false)`. That one flag blocks two different gestures: the system back button and a tap outside the dialog. Blocking the tap is reasonable for a deletion question, because an accidental touch should not answer it. Blocking back is not, since back is a deliberate action that normally means "I do not want this", and here it has no effect at all.

Simply switching to `setCancelable(true)` is not enough, for two reasons. First, closing the dialog with back would not run the negative button's listener, so `request.onNegativeButtonClick` would be skipped. The code that issued the request may depend on that callback, so it should learn about the refusal in the same way as when Cancel is pressed. I therefore register an `OnCancelListener` that invokes the same callback. Second, a cancelable dialog that comes out of the builder also closes on an outside tap. I turn that off with `setCanceledOnTouchOutside(false)`, which has to be called on the dialog itself after `create()`, because the builder offers no such option. That is why the chain now ends in `create()` and an `apply` block that calls `show()`. Intercepting the back key with a key listener would also work, but it would duplicate what the dialog's cancel mechanism already does.

Take a request whose `onNegativeButtonClick` is set. At present, pressing back leaves the dialog open and runs nothing. With the new code, the dialog closes and `onNegativeButtonClick` runs once. If `onNegativeButtonClick` is null, back still closes the dialog and the safe call does nothing, which matches what the Cancel button does in that case. A tap outside leaves the dialog open both before and after.

The main risk I considered is a double callback. Pressing a button in an `AlertDialog` dismisses the dialog but does not cancel it, so the cancel listener stays silent after Yes or Cancel. Pressing Yes therefore runs only `onPositiveButtonClick`, and pressing Cancel runs `onNegativeButtonClick` once. This is also why I use a cancel listener and not a dismiss listener: a dismiss listener would fire after Yes as well and report a refusal for a confirmed deletion. I leave a short comment there, because the two listeners look redundant at first sight.

The comment above the observer says that the user must press one of the two buttons because the dialog is not cancelable. That stops being true, so it has to describe the back button and the ignored outside tap instead. The title, the message and the button labels stay as they are. A UI test should pin down four actions: back closes the dialog and runs the negative callback exactly once, an outside tap leaves it open, Yes runs only the positive callback, and Cancel runs only the negative one. A request without a negative callback deserves a case too.

@@ -65,8 +65,10 @@
 
     private fun initObservers() {
 
-        // Because the dialog is not cancelable, the user must press Yes, which runs
-        // onPositiveButtonClick, or Cancel, which runs onNegativeButtonClick only when it is set.
+        // The user answers with Yes, which runs onPositiveButtonClick, or with Cancel, which runs
+        // onNegativeButtonClick only when it is set. The system back button closes the dialog and
+        // counts as Cancel. A tap outside the dialog is ignored, so that a stray touch does not
+        // answer the question.
         viewModel.timeManagementRequestDeletionConfirmationDialogRequest.observeValue(viewLifecycleOwner) { request: DialogRequest ->
 
             MaterialAlertDialogBuilder(requireContext())
@@ -74,8 +76,20 @@
                 .setMessage(R.string.processed_time_management_request_details_deletion_confirmation_dialog_message)
                 .setPositiveButton(R.string.yes_button_label) { _, _ -> request.onPositiveButtonClick.invoke() }
                 .setNegativeButton(R.string.cancel_button_label) { _, _ -> request.onNegativeButtonClick?.invoke() }
-                .setCancelable(false)
-                .show()
+                .setCancelable(true)
+                // Runs for the back button only. Pressing Yes or Cancel dismisses the dialog without
+                // canceling it, so onNegativeButtonClick never runs twice or after Yes.
+                .setOnCancelListener { request.onNegativeButtonClick?.invoke() }
+                .create()
+                .apply {
+
+                    // A cancelable dialog from the builder also closes on an outside tap, and only
+                    // the created dialog lets us turn that off.
+                    setCanceledOnTouchOutside(false)
+
+                    show()
+
+                }
 
         }
 
